The venue introduction on the detail page always prints in full. A long description pushes the image and activity lists far down the screen, and there is no way to show a short preview first. I would like an optional mode where the intro starts cut to a chosen number of lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive scrolling the row away and back. Screens that build the adapter as they do today must look and behave exactly as before.

Today the type-0 branch of getView inflates or reuses the intro layout and sets the title to "场地简介". It writes "\t\t" plus item.getAddCont() into ycCont and makes vv visible. Nothing limits the height of ycCont, so the row is as tall as the text. The only constructor takes the activity and the list, so a screen has no way to ask for anything else. Probably the description is free text from the server, and it can run to many lines.

I want this to be opt-in and set per adapter. I'll add a second constructor that also takes an int, the number of lines the collapsed intro shows. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit, no tapping". The one known caller is AddDetailsActivity, which builds the adapter as `new AddDetalisAdapter(AddDetailsActivity.this, detalisItemList)`. It keeps compiling and keeps getting the unlimited intro. Under this option the type-0 branch touches ycCont only when the limit is positive.

That guard matters for more than tidiness. View.setOnClickListener marks a view clickable even when the listener is null. A clickable child inside a ListView row takes the touch for itself. If I reset the listener to null on every bind in the default mode, the intro would quietly start swallowing row taps. Because the limit is fixed for the adapter's lifetime, a recycled type-0 view only ever comes from a row bound under the same setting. Skipping the whole block is therefore safe.

The expanded state cannot live in the view. The ListView recycles type-0 views, so a flag in the view or its tag would go to whichever intro reuses that view next. It cannot be keyed by position either, because positions shift if the list changes. I keep it in the adapter as a set of AddDetalisItem compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals the item class has or lacks. A private helper reads the set and applies the limit. An expanded item gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Otherwise it gets setMaxLines with the configured count and TextUtils.TruncateAt.END. The helper runs on every bind, so a reused view always reflects its current item. The click listener toggles membership: if remove reports nothing was removed, it adds the item. It then calls the same helper on the same TextView, so the row resizes at once without notifyDataSetChanged. Changing maxLines requests a layout, and the ListView measures the row again. Item and ycCont are plain locals, so I copy them into final locals for the anonymous listener.

An alternative is to call notifyDataSetChanged from the click and let getView redo everything. That rebinds every visible row, including the nested image and activity lists, which call setRecyclerViewAdapter again on each bind. Updating the one TextView is cheaper and enough.

Edge cases follow from these choices. If the caller later replaces an item with a new object, that item starts collapsed again, which is reasonable. Tapped items stay in the set while the adapter lives, but that is at most one entry per intro the user touched. In collapsing mode, a tap on the intro text no longer reaches the ListView's item click for that row. That is intended, since the text is the toggle. The title, the vv divider and rows of type 1 and 2 are untouched, and getItemViewType and getViewTypeCount do not change.

An example: take an intro of ten wrapped lines. Today, and still with the two-argument constructor, all ten lines show and a tap does nothing new. With the three-argument constructor and 3, the row first shows three lines ending in "…". One tap shows all ten, and a second tap goes back to three. If the expanded row scrolls off and back, the recycled type-0 view is bound again, and the helper finds the item in the set and shows ten lines.

A test should pin down a few things. With the default constructor, binding an intro leaves ycCont without a click listener and with its original line limit. With a limit of 3, the first bind sets max lines to 3 with END ellipsizing. performClick switches to unlimited and back. Binding a different item into the same recycled view shows that item collapsed, even after the first item was expanded.

@@ -9,6 +9,7 @@
 package cn.draleria.model.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import cn.draleria.model.entities.adddetalis.AddDetalisItem;
 import cn.draleria.model.entities.holder.RecyHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:场地详情适配器
@@ -33,10 +37,26 @@
      * attached to a list.
      */
     private List<AddDetalisItem> detalisItemList;
+    /**
+     * Lines the intro text shows until it is tapped; 0 or less leaves it unlimited and not
+     * tappable.
+     */
+    private final int introCollapsedLines;
+    /**
+     * Intro items the user has expanded, kept by identity so the state follows the item across
+     * recycled rows.
+     */
+    private final Set<AddDetalisItem> expandedIntros =
+            Collections.newSetFromMap(new IdentityHashMap<AddDetalisItem, Boolean>());
 
     public AddDetalisAdapter(Activity context, List<AddDetalisItem> detalisItemList) {
+        this(context, detalisItemList, 0);
+    }
+
+    public AddDetalisAdapter(Activity context, List<AddDetalisItem> detalisItemList, int introCollapsedLines) {
         this.context = context;
         this.detalisItemList = detalisItemList;
+        this.introCollapsedLines = introCollapsedLines;
     }
 
     @Override
@@ -82,6 +102,24 @@
                 ycCont.setText("\t\t"+item.getAddCont());
                 // Set visible on every bind, whatever state a recycled row left it in.
                 vv.setVisibility(View.VISIBLE);
+                // Only when collapsing is on: the line limit is applied on every bind from the
+                // item's own state, and tapping the text toggles it.
+                if (introCollapsedLines > 0)
+                {
+                    final AddDetalisItem introItem = item;
+                    final TextView introView = ycCont;
+                    applyIntroLines(introView, introItem);
+                    introView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedIntros.remove(introItem))
+                            {
+                                expandedIntros.add(introItem);
+                            }
+                            applyIntroLines(introView, introItem);
+                        }
+                    });
+                }
                 break;
             // The holder is kept in the view's tag so a recycled row reuses it, but only for the
             // list it was built with; a row that showed another item's list is built again.
@@ -117,6 +155,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole intro when the item is expanded, otherwise cuts it to introCollapsedLines
+     * lines ending in an ellipsis.
+     */
+    private void applyIntroLines(TextView introView, AddDetalisItem item) {
+        if (expandedIntros.contains(item))
+        {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        }
+        else
+        {
+            introView.setMaxLines(introCollapsedLines);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {//类型的数量
         // One kind for each type value handled in getView: 0, 1 and 2.
